Cell classes are only worked out from each card's "items". A card's "header" and "footer" cells never get their view classes registered. One item without a "type" also hides every later item of that card. Lazily loaded data (loadAsync) and cells swapped in with updateCardCells are parsed without any registration, so a type the first load never saw cannot render there. A type used by several cards is registered again for every occurrence. Every cell that reaches Tangram should have its class registered once, whichever path brought it in.

Today the builder discovers view classes in one place, extractCustomCells. It loops over the card array. For each card it calls getJSONObject and then getJSONArray("items"), and for each item it calls getString("type") and resolves uiPackage plus the type through Class.forName. A JSONException anywhere in that body is caught once per card. A card without "items" is therefore logged and skipped. The sharper consequence is that an item without "type" throws mid-loop, and every item after it in the same card is lost, even though those items are perfectly valid.

Tangram cards are not only "items". A card can carry a "header" and a "footer" object, each of which is a cell with its own "type". The current scan never looks at them. If a page puts a title cell in a card header, that class is never registered. Unless someone happens to call registerCell or registerCustomCells for it by hand, the header cannot render. That is a gap in the one job this code has: turning JSON types into registered view classes.

The second gap is that registration only happens in load. loadAsync calls parseComponent directly, and its own comment admits that the types must already be registered. updateCardCells does the same after converting the list through GsonManager. Both paths exist to bring in data later than the first load. That data is exactly where new cell types tend to show up, such as a lazily loaded card of coupons or a refreshed list with a new cell variant. With the current code those cells are parsed against a registry that does not know them.

The third, smaller issue is repetition. registerCells appends the custom list to the JSON-derived list and registers every entry. The comment says plainly that a class found both ways is registered twice, and a type used by ten cards is registered ten times. Registration is keyed by the simple name, so the result is the same, but the work and the noise are wasted. Since I am reworking the registration path anyway, I want each class registered once.

I restructure the discovery into three layers. The first is a per-cell resolver that takes a possibly null JSONObject, reads "type" with optString, skips empty values and resolves the class exactly as today. The second is a function that walks a flat array of cell objects with optJSONObject and feeds each one to the resolver. It returns an empty list for a null array. The third is extractCustomCells, which walks cards, feeds "header" and "footer" to the resolver and hands "items" to the flat-array function. The flat-array function is also exactly what loadAsync and updateCardCells need, because parseComponent takes a flat array of cells, not cards.

I considered reusing extractCustomCells for loadAsync, but that would be wrong. The array there is a list of cells, so every element would lack "items". Under the new rules nothing would be found, and under the old rules each element would log a JSONException. A separate cell-array entry point matches the shape of the data each caller actually has. I also considered walking any nested "items" recursively. That goes beyond what the code currently assumes about the JSON, so I keep to the card level plus header and footer.

For deduplication I collect into a LinkedHashSet before registering. That keeps the order the code has today, JSON-derived classes first and then the custom list, while dropping repeats. registerCells stays the entry used by load, and the loop that calls builder.registerCell moves into a helper that takes any collection. loadAsync and updateCardCells register only what their cells name. The custom list is left to load, since its comment says it is appended on every load, and I extend that comment to say the class is registered once.

Switching from getJSONObject/getString to optJSONObject/optString changes failure granularity, which is what I want. A non-object entry in the card array is now logged with its index and skipped. A non-object item is skipped silently. An item without "type" now reads as the empty string and is skipped like an empty type, so the rest of the card still counts. A card without "items" is no longer an error, because a card with only a header is legitimate, so that log line goes away. The per-card verbose log of the running list stays where it was, after each card.

The null uiPackage behaviour is deliberately kept: requireNonNull still throws NullPointerException with "ui package can't be null", and nothing catches it. The new consequence is that loadAsync and updateCardCells can now throw it too, but only if a cell actually has a type. That is consistent with load and worth stating. ClassNotFoundException is still caught and logged per cell, and the class is dropped.

Take a card with uiPackage "com.obravan.necesstore.ui.order", a "header" of type "TitleCell" and items of types "OrderCell", then an item with only "text", then "OrderCell". Today extractCustomCells returns just OrderCell. The header is never looked at, and the textless item throws, which ends the card before the second OrderCell. After the change the list is TitleCell, OrderCell, OrderCell, and registration goes through the set, so TitleCell and OrderCell are registered once each.

Second example: loadAsync receives an array with one object of type "CouponCell" that no earlier load contained. Today nothing registers it and parseComponent runs against a registry without CouponCell. After the change CouponCell is resolved to com.obravan.necesstore.ui.order.CouponCell and registered through builder before parseComponent runs. The same holds for a list passed to updateCardCells once GsonManager has turned it into a JSONArray.

Registering after build is already what load does, since build creates builder and engine and load calls registerCell afterwards, so doing it in loadAsync and updateCardCells follows the same pattern. Both methods already dereference engine, so they can only run after build, and builder is assigned there too. The isEnable early return in loadAsync stays ahead of the registration. The outline comment at the top of the file, which says load finds classes from item types, has to be corrected to mention headers, footers and the two later paths.

Callers in the base activity and fragment and in the classify page only construct the builder and use its public methods. No public signature changes, and no new public name is needed. The imports grow by Collection, LinkedHashSet and Set. JSONException stays imported, even though the new scan no longer catches it.

A test should feed a card array with a header, a footer and a textless item in the middle of "items", then check the registered names cover all of them, with each name registered once. A second case should call loadAsync with a cell array of an unseen type and check the class is registered before the callback receives the parsed cells. A third should show a null array element or a missing "items" key does not abort the remaining cards. A fourth should confirm that a null uiPackage still surfaces as the same NullPointerException.

@@ -3,7 +3,9 @@
  * Tangram needs through ImageLoader.load. Builder collects settings first: enable flag, UI package
  * and asset file from SetTangramOptions, listeners and an async loader. build then creates the
  * engine, binds the RecyclerView and attaches click, card background, lazy-load and exposure
- * support. load finds cell classes from the JSON item types, registers them, then sets the data.
+ * support. load finds cell classes from the header, footer and item types of each JSON card,
+ * registers each class once, then sets the data. loadAsync and updateCardCells register the types
+ * of the cells they parse before parsing them.
  * If options were null or disabled, build, load, loadAsync and onDestroy return early, and builder
  * and engine stay null.
  */
@@ -35,9 +37,12 @@
 import com.tmall.wireless.tangram.util.IInnerImageSetter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +105,7 @@
 
         /**
          * The list is kept, not copied, and is appended to the JSON-derived classes on every load.
+         * A class that is also found in the JSON is registered only once.
          */
         public Builder registerCustomCells(List<Class<? extends View>> customViewClassList) {
             mCustomViewClassList = customViewClassList;
@@ -189,6 +195,9 @@
             // replace all current cells of the card.
             JSONArray array = GsonManager.getInstance()
                     .toJSONArray(jsonArray);
+            // The replacement cells may use types the page has not shown yet, so their classes
+            // are registered before parsing.
+            registerComponentCells(array);
             List<BaseCell> cells = engine.parseComponent(array);
             engine.replaceCells(card, cells);
         }
@@ -229,8 +238,9 @@
             if (!isEnable) {
                 return;
             }
-            // Only parses. No cell registration happens here, so the types used must already be
-            // registered by an earlier load or registerCell.
+            // The array holds cells, not cards. Their classes are registered first, so lazily
+            // loaded data can use types that no earlier load or registerCell has seen.
+            registerComponentCells(jsonArray);
             callback.finish(getTangramEngine().parseComponent(jsonArray));
         }
 
@@ -254,12 +264,25 @@
         }
 
         private void registerCells(JSONArray jsonArray) {
-            List<Class<? extends View>> classList = extractCustomCells(jsonArray);
-            // Explicitly registered classes come after those found in the JSON. A class found both
-            // ways is registered twice under the same name.
+            // The set keeps the JSON order but drops repeats, so a type used by several cards, or
+            // found both in the JSON and in the custom list, is registered once.
+            Set<Class<? extends View>> classSet = new LinkedHashSet<>(extractCustomCells(jsonArray));
+            // Explicitly registered classes come after those found in the JSON.
             if (AppUtils.isNotEmpty(mCustomViewClassList)) {
-                classList.addAll(mCustomViewClassList);
-            }
+                classSet.addAll(mCustomViewClassList);
+            }
+            registerCellClasses(classSet);
+        }
+
+        /**
+         * Registers the classes of a flat array of cell objects, the shape parseComponent takes.
+         * The custom cell list is left to load.
+         */
+        private void registerComponentCells(JSONArray cellArray) {
+            registerCellClasses(new LinkedHashSet<>(extractCellClasses(cellArray)));
+        }
+
+        private void registerCellClasses(Collection<Class<? extends View>> classList) {
             for (Class classes : classList) {
                 //传递类对象给Tangram渲染框架，建立映射关系
                 builder.registerCell(classes.getSimpleName(), classes);
@@ -267,55 +290,76 @@
         }
 
         /**
-         * Each item's "type" must be the simple class name of a View in uiPackage, for example
-         * uiPackage "com.obravan.necesstore.ui.order" plus type "OrderCell". A card that fails to
-         * parse is logged and skipped, and a missing class is logged and dropped.
+         * Each cell's "type" must be the simple class name of a View in uiPackage, for example
+         * uiPackage "com.obravan.necesstore.ui.order" plus type "OrderCell". A card's "header" and
+         * "footer" cells are looked up as well as its "items". An entry that is not a JSON object,
+         * or a cell without a type, is skipped on its own, and a missing class is logged and
+         * dropped.
          */
         private List<Class<? extends View>> extractCustomCells(JSONArray array) {
             List<Class<? extends View>> customViewClasses = new ArrayList<>();
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                try {
-                    /**
-                     * 解析出组件的JSONArray
-                     *
-                     */
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // A card without "items" throws JSONException, caught below. Classes already
-                    // added from earlier cards stay. An item that fails part-way ends that card
-                    // but keeps the classes found before it.
-                    JSONArray itemArray = jsonObject.getJSONArray("items");
-                    int componentLen = itemArray.length();
-                    for (int j = 0; j < componentLen; j++) {
-                        /**
-                         * 解析每个item的的type字段
-                         */
-                        JSONObject object = itemArray.getJSONObject(j);
-                        // A missing "type" key also throws JSONException and skips the card's
-                        // remaining items. A present but empty type is skipped by the check below.
-                        String type = object.getString("type");
-                        if (!android.text.TextUtils.isEmpty(type)) {
-                            try {
-                                // With a null uiPackage, requireNonNull throws
-                                // NullPointerException, which neither catch handles, so it leaves
-                                // load. For example, uiPackage "com.obravan.necesstore.ui.order"
-                                // and type "OrderCell" load
-                                // "com.obravan.necesstore.ui.order.OrderCell".
-                                Class<? extends View> viewClass = (Class<? extends View>) Class.forName(Objects.requireNonNull(uiPackage, "ui package can't be null") + "." + type);
-                                customViewClasses.add(viewClass);
-                            } catch (ClassNotFoundException e) {//加载错误
-                                Logger.e(e.getMessage());
-                            }
-                        }
-                    }
-                    // Logs the running list after each card, so later entries include earlier
-                    // cards' classes.
-                    Logger.v("Tangram", getClass().getSimpleName() + " extractCustomCells:\n " + customViewClasses);
-                } catch (JSONException e) {
-                    Logger.e(e.getMessage());
+                /**
+                 * 解析出组件的JSONArray
+                 *
+                 */
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    Logger.e("Tangram card at " + i + " is not a JSON object");
+                    continue;
                 }
+                // header and footer are single cells beside "items". A card may have any of the
+                // three or none, and a missing one adds nothing.
+                addCellClass(jsonObject.optJSONObject("header"), customViewClasses);
+                customViewClasses.addAll(extractCellClasses(jsonObject.optJSONArray("items")));
+                addCellClass(jsonObject.optJSONObject("footer"), customViewClasses);
+                // Logs the running list after each card, so later entries include earlier
+                // cards' classes.
+                Logger.v("Tangram", getClass().getSimpleName() + " extractCustomCells:\n " + customViewClasses);
             }
             return customViewClasses;
+        }
+
+        /**
+         * Finds the view classes of a flat array of cell objects, in array order. A null array
+         * gives an empty list.
+         */
+        private List<Class<? extends View>> extractCellClasses(@Nullable JSONArray cellArray) {
+            List<Class<? extends View>> cellClasses = new ArrayList<>();
+            if (cellArray == null) {
+                return cellClasses;
+            }
+            int len = cellArray.length();
+            for (int j = 0; j < len; j++) {
+                /**
+                 * 解析每个item的的type字段
+                 */
+                addCellClass(cellArray.optJSONObject(j), cellClasses);
+            }
+            return cellClasses;
+        }
+
+        private void addCellClass(@Nullable JSONObject cell, List<Class<? extends View>> target) {
+            if (cell == null) {
+                return;
+            }
+            // A missing "type" reads as empty and is skipped like an empty one, without affecting
+            // the cells after it.
+            String type = cell.optString("type");
+            if (android.text.TextUtils.isEmpty(type)) {
+                return;
+            }
+            try {
+                // With a null uiPackage, requireNonNull throws NullPointerException, which is not
+                // caught, so it leaves load, loadAsync or updateCardCells. For example, uiPackage
+                // "com.obravan.necesstore.ui.order" and type "OrderCell" load
+                // "com.obravan.necesstore.ui.order.OrderCell".
+                Class<? extends View> viewClass = (Class<? extends View>) Class.forName(Objects.requireNonNull(uiPackage, "ui package can't be null") + "." + type);
+                target.add(viewClass);
+            } catch (ClassNotFoundException e) {//加载错误
+                Logger.e(e.getMessage());
+            }
         }
 
         public Builder build() {
